The meeting request screen lets the user press the accept/cancel/decline button as soon as it opens, before the request details have loaded. A save sent then carries an empty contact id as RequestFor. Its "this was a save" marker is shared by the whole screen, so a details reply that arrives afterwards can be mistaken for a save reply, and the fields are never filled in. Repeated taps also send the same save again. The button should only work once the details are in, each reply should be handled as the call that produced it, and a failed save should allow another try.

The screen runs two kinds of call through the same MyTask class. There is a details fetch started from onCreate, and a save started from the send button. Which kind a reply belongs to is decided in onPostExecute by reading Callfor. Today Callfor is a field of the activity. doInBackground sets it to "Send" when it builds a save, and nothing ever resets it. So the flag describes "has any save been started yet" rather than "is this reply a save".

This goes wrong when the user taps send before the details fetch has come back. The save task sets the shared Callfor at the very start of its doInBackground, before its network call. If the fetch's onPostExecute runs after that, it sees "Send". Its result holds "GetMeetingRequestDetailsDisplayResult=..." and not "SaveB2BMeetingRequestResult=Yes", so the code shows nothing and never calls BindListView. The date, time, venue and requester stay at their layout text.

The same early tap has a second effect. PContactid is still "", so the save goes out with RequestFor empty. Nothing stops the button being pressed again either. Each tap starts another SaveB2BMeetingRequest with the same MeetingReqId, and each successful reply would open its own confirmation dialog.

The cure for the misrouting is to make the flag belong to the task rather than the screen. I am moving Callfor into MyTask as an instance field with the same name. The existing assignment in doInBackground and the read in onPostExecute then refer to that task's own copy. AsyncTask guarantees that a task's doInBackground happens before its own onPostExecute, so the comment there stays true once it speaks of "this task". The activity-level field goes away. It is package-private and only makes sense inside this screen, so nothing else should be reading it. I also considered passing the operation back through the result string, but that would mean inventing a marker inside the reply text that BindListView and the "Yes" check both search. A per-task field is the smaller and safer move.

The cure for the empty contact id is to keep the send button disabled until BindListView has actually filled PContactid. OnClickEventListner disables it when it wires the listener. BindListView enables it right after setting the three text fields and the requester name, but only if the extracted contact id is not blank. When the service returns the empty "GetMeetingRequestDetailsDisplayResult=anyType{};" marker, BindListView takes its empty branch and the button stays off. That is correct, because there is nothing to save against. As a second line of defence, the click handler returns at once if PContactid is still blank.

For repeated taps, the click handler disables the button (through the View it receives) before starting the save task. onPostExecute then has to give the button back when the save did not work. That covers a null result, which today only hides the bar, and any reply without "SaveB2BMeetingRequestResult=Yes", which today hides the bar with no message. I put this check right after the progress bar is hidden, keyed on the task's own Callfor, so a details reply never touches it. On success the button stays disabled. The confirmation dialog's OK leads away, and onPause finishes the screen anyway. Two comments near there become inaccurate, the "null result only hides the bar" note and the "any other save reply" note, so both are reworded.

Some edge cases. If the details fetch fails outright, result is null and the button stays disabled. The user can still leave through close or home. That seems better than letting them save a request with no counterpart. The isFinishing early return stays first in onPostExecute, so a late reply still touches nothing after the screen has gone. The save's parameters, their positions and the SOAP properties do not change, so the server sees exactly what it sees today whenever the contact id is present.

Example one: the user taps Confirm at once and the fetch is still running. Today the save goes out with RequestFor "". If the fetch reply lands after the save has begun, it is treated as a save reply, fails the "Yes" test, and the fields stay blank. With the change, the tap cannot happen because the button is disabled. Once the fetch reply binds a Contactid of, say, "1234", the button enables. The later save sends RequestFor "1234", and only that save's reply reaches the "Yes" check.

Example two: a save reply reads "SaveB2BMeetingRequestResult=No". Today the bar hides and the button was never disabled, so the user may already have sent duplicates. With the change, the first tap disables the button, the reply fails the check, and the button is enabled again for one more attempt. A reply containing "=Yes" leaves it disabled and shows the status message as before.

A test should pin three things. The send button is disabled until a details reply with a non-empty Contactid is bound. A details reply that arrives after a save has started still fills the fields. A failed or null save reply re-enables the button while a successful one does not.

@@ -39,13 +39,8 @@
 	ProgressBar progressBar;
 	private ProgressDialog dialog;
 	/**
-	 * Empty until doInBackground builds a save call, then "Send" for the rest of this screen's
-	 * life, so onPostExecute treats every later reply as a save result.
-	 */
-	String Callfor="";
-	/**
-	 * Filled from the Contactid tag of the fetched details and sent as RequestFor on save; it
-	 * stays empty if the save button is pressed before the details arrive.
+	 * Filled from the Contactid tag of the fetched details and sent as RequestFor on save; the
+	 * send button stays disabled until it holds a value.
 	 */
 	String PContactid="";
 	String MeetingReqId="";
@@ -214,6 +209,10 @@
 		ImageButton btnSend	=(ImageButton) findViewById(R.id.btnSend);
 		ImageButton btnClose =(ImageButton) findViewById(R.id.btnClose);
 		
+		// The save needs the contact id from the fetched details, so the button stays disabled
+		// until BindListView has filled PContactid.
+		btnSend.setEnabled(false);
+		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,6 +224,13 @@
 				TextView ProposeddateText 		=(TextView) findViewById(R.id.ProposeddateText);
 				EditText MeetingAgendaReasonText=(EditText) findViewById(R.id.MeetingAgendaReasonText);
 				
+				
+				if(PContactid.trim().equals(""))
+				{
+					return;
+				}
+				// Disabled until this save replies, so a second tap cannot send it twice.
+				v.setEnabled(false);
 				
 				MyTask task = new MyTask();
 				// The thirteen parameters are positional and must match doInBackground: 0 event
@@ -318,6 +324,10 @@
 			ProposedMeetingPlace.setText(StrVenue);
 					    
 			RequestToName.setText(StrRequestToName);
+			
+			// With the contact id in hand the request can be saved.
+			if(!PContactid.trim().equals(""))
+				findViewById(R.id.btnSend).setEnabled(true);
 		}
 
 		
@@ -332,6 +342,11 @@
     {
 	
 	    private String URL =URLS.MEETINGREQUEST;
+	    /**
+	     * "Send" when this task makes the save call; each task keeps its own value, so a details
+	     * reply is never taken for a save result.
+	     */
+	    String Callfor="";
 		protected String doInBackground(String... params) 
 		{
 			
@@ -351,8 +366,8 @@
 			{
 				SOAP_ACTION = "http://tempuri.org/SaveB2BMeetingRequest";
 				methodname = "SaveB2BMeetingRequest";
-				// Set on the background thread and read in onPostExecute; AsyncTask orders those
-				// two, so the new value is seen there.
+				// Set on the background thread and read in this task's own onPostExecute;
+				// AsyncTask orders those two, so the new value is seen there.
 				Callfor="Send";
 			}
 			else
@@ -458,13 +473,18 @@
 	   	 ProgressBar progressbar = (ProgressBar)findViewById(R.id.progressBarCa);
 	   	 progressbar.setVisibility(View.GONE);
 		
-	   	 // A null result only hides the bar.
+	   	 // A save that did not succeed leaves the request open, so the button is given back
+	   	 // for another try.
+	   	 if(Callfor.equals("Send") && (result == null || !result.contains("SaveB2BMeetingRequestResult=Yes")))
+	   		 findViewById(R.id.btnSend).setEnabled(true);
+		
+	   	 // Beyond that, a null result only hides the bar.
 	   	 if(result != null)
 	   	 {	
 		   	 if(Callfor.equals("Send"))
 		   	 {
 		   		// Only a reply containing this exact text counts as success; any other save reply
-		   		// hides the bar with no message.
+		   		// hides the bar and re-enables the button with no message.
 		   		if(result.contains("SaveB2BMeetingRequestResult=Yes")) 
 	   	   		{
 
